When the consumer subscriptions cannot be loaded, the view model only hides the shimmer. The screen is left with null data and cannot tell that the load failed, and subscriptions are requested only once, on creation, so the user has no way to try again without leaving. The screen should be able to observe that the last subscription load ended without data, and to ask for that load again. Repeated requests while a load is still running should not start a second one. The quote load and everything the screens read today should keep working as they do.

`fetchPaymentSubscription` is the only place that collects `getPaymentSubscriptionsUseCase`, and it is private. When the flow throws, `catch` records the exception and sets the shimmer flag to false, and the line after collection sets it to false again. The exception goes to `CrashlyticsUtils` and nowhere else. From the screen's side, the only sign of a failed load is that the shimmer disappears, which is also what a successful load looks like.

Two example loads show the gap. If the flow throws before any response, `_paymentScreenListData` stays null and the shimmer flag ends as false. If the flow delivers a response whose `data` is non-null but holds no subscriptions, the flag also ends as false, and the screen can only guess the difference from the null. With the new lines, the first load also ends with `paymentSubscriptionsLoadFailed` as true, and the second ends with it as false. The screen can then offer a retry in the first case and a normal empty list in the second.

I want a separate `StateFlow<Boolean>` for this and not a sealed state replacing the data and shimmer flows. The route already passes `paymentScreenListData.value` to `fetchProspectPaymentDataHolder`, so the type of that flow has to stay. Inferring failure from null data is not enough either, because null is also the value while the first load is still running. An extra flow leaves existing readers untouched and gives a direct answer.

I count a load as failed when it leaves no usable outcome, not only when it throws. A local `loadFailed` starts as true, so a flow that completes without emitting counts as failed. Each response sets it to whether `response.data` is null, and `catch` sets it back to true. If a response with data arrives and the flow throws afterwards, the load is reported as failed while the delivered data stays in `_paymentScreenListData`. A response that carries both data and errors still counts as a success, because data is the only thing this code looks at.

The order of the two final writes matters. If the shimmer were hidden inside `catch` as it is now, the screen could briefly see a finished load with no failure and draw its empty state. I therefore drop that write from `catch` and rely on the lines after collection, which also run after a handled error. They publish the failure first and hide the shimmer second. At the start of a load the shimmer goes on before the old failure is cleared, for the same reason.

For the retry, the new public `reloadPaymentSubscriptions` calls the same private function, so a reload behaves exactly like the first load. It returns early while the stored `Job` is active. Cancelling the running load and starting another would also avoid duplicates, but the cancelled coroutine runs on `Dispatchers.IO` and could still write its flags just after the new load has set them. Ignoring the call avoids that, and a double tap on a retry button costs a single request. The job property and the new flow have to be declared above the `init` block, because `init` already starts a load and a later initializer would reset the job to null.

A reload that throws before any response keeps the data from an earlier load, since only a response writes to it. A response with null data still overwrites it, as it does today. The shimmer flag remains shared with the quote load, so a quote load that ends during a reload can still hide it, and I leave that alone.

A test should use a fake use case and check that a throwing flow, an empty flow and a null-data response each end with the failure flag as true and the shimmer as false. It should then reload with real data and expect the flag to be false and the data to be published. Another case should hold the first load open, call the reload twice and expect one invocation of the use case. `Dispatchers.IO` is hard-coded here, so these tests have to wait for the flows to reach their values.

@@ -4,7 +4,8 @@
  * consumer subscriptions on the IO dispatcher and builds the success-list model. Quotes are either
  * mapped from data the caller passes in or fetched when none is given. One shimmer flag is shared
  * by the subscription and quote loads, so either load ending hides it. Detail and tab state change
- * only when the screen calls in.
+ * only when the screen calls in. A subscription load that ends without data is reported as failed,
+ * and the screen can start it again.
  */
 package com.valletra.prospectPayments.presentation.viewModels
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,6 +56,17 @@
     val showPaymentSubscriptionsShimmer: StateFlow<Boolean> =
         _showPaymentSubscriptionsShimmer.asStateFlow()
 
+    /**
+     * True when the last subscription load threw or ended without data; false before the first
+     * load has finished and while a reload is running.
+     */
+    private val _paymentSubscriptionsLoadFailed = MutableStateFlow(false)
+    val paymentSubscriptionsLoadFailed: StateFlow<Boolean> =
+        _paymentSubscriptionsLoadFailed.asStateFlow()
+
+    // Declared above init, which already starts the first load and stores its job here.
+    private var paymentSubscriptionsJob: Job? = null
+
 
     private val _paymentSuccessDetailsDataModel =
         MutableStateFlow(PaymentSuccessDetailsDataModel())
@@ -79,20 +92,35 @@
         fetchProspectPaymentDataHolder(_paymentScreenListData.value)
     }
 
+    /**
+     * Loads the consumer subscriptions again, for example after a failed load. Does nothing while
+     * a subscription load is still running.
+     */
+    fun reloadPaymentSubscriptions() {
+        if (paymentSubscriptionsJob?.isActive == true) return
+        fetchPaymentSubscription()
+    }
+
     private fun fetchPaymentSubscription() {
         _showPaymentSubscriptionsShimmer.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        _paymentSubscriptionsLoadFailed.value = false
+        paymentSubscriptionsJob = viewModelScope.launch(Dispatchers.IO) {
+            // Stays true when the flow ends without any response.
+            var loadFailed = true
             getPaymentSubscriptionsUseCase()
                 .catch {
-                    // After catch handles the error the flow ends normally, so the line after
-                    // collection also runs.
+                    // After catch handles the error the flow ends normally, so the lines after
+                    // collection also run.
                     CrashlyticsUtils.recordException(it)
-                    _showPaymentSubscriptionsShimmer.value = false
+                    loadFailed = true
                 }.collectLatest { response ->
                     _paymentScreenListData.value = response.data
+                    loadFailed = response.data == null
                 }
-            // Runs once the flow completes, whether it ended normally or through the catch above,
-            // so the shimmer is hidden in both cases.
+            // Runs once the flow completes, whether it ended normally or through the catch above.
+            // The outcome is published before the shimmer is hidden, so the screen does not take
+            // a failed load for an empty one in between.
+            _paymentSubscriptionsLoadFailed.value = loadFailed
             _showPaymentSubscriptionsShimmer.value = false
         }
     }
